UniteBillPresenter repeats itself in ways that make it harder to change safely. The four grouping choices each spell out the same assignment and analytics call. Casts of the view and of the report provider are written out at every use, and the fetch with its error handling is buried inside the subscription chain. Please simplify the class so that each of these decisions is stated once. This is a cleanup only: construction from the fragment, grouping results, analytics events, reload events, fetch error handling and the extras sent to the chart screen must all stay as they are.

The clearest repetition is in onTypeChanged. It has four branches, one for each of costUniteMember, costCategory, incomeUniteMember and incomeCategory in StatSource.AnalysisType. Every branch compares id with a constant, stores that same constant in costType or incomeType, and then logs an event with "cost" or "income" as the parameter. Only two facts really vary: which of the two fields is set, and whether the event comes from getGroupMember or getGroupCategory.

Because each branch assigns the constant it has just compared with id, assigning id itself is equivalent. That lets the four branches collapse into two, one for the cost side and one for the income side. The choice of event then depends only on whether id is the member constant of that side, so a small private function, logGrouping, can take that answer as a Boolean together with the parameter string. The "cost" and "income" strings stay at the call sites, where they sit beside the field they describe.

Take costType at costUniteMember and incomeType at incomeUniteMember, and call onTypeChanged with costCategory. The present code skips the first comparison, enters the second branch, sets costType to costCategory and logs getGroupCategory with "cost". The new code matches costCategory in the cost branch, sets costType to id, which is costCategory, and calls logGrouping with false and "cost", so it logs getGroupCategory with "cost" as well. In both versions incomeType is untouched and buildCachedItems receives costCategory and incomeUniteMember.

An id that matches none of the four constants needs care, because today it changes neither field and logs nothing, yet the code after the chain still calls showUniteBills and refresh. The comment above the function states this as intended behaviour. A when used as a statement over an Int needs no else branch, so an unknown id falls through to the same two calls. I keep those calls outside the when for that reason, and the comment remains true without a change.

The order inside a branch also matters a little. Today the field is assigned before the event is logged, and the view is updated only afterwards. I keep that sequence, so if the logger were ever to throw, the state left behind would be the same as it is now. The constants are also tested in the same order as before, so the first match wins exactly as it does in the if chain.

The next awkward spot is repository. It is declared as StatSource<List<UniteReportProvider.UniteModel>>, but the constructor always assigns a UniteReportProvider, and onTypeChanged casts it back to reach buildCachedItems. The comment on the field even warns that it must stay that class. The declared type therefore promises a freedom that does not exist. Declaring the field as UniteReportProvider turns the warning into something the compiler enforces, and the cast disappears. fetchStats is still called on the same object with the same four arguments.

The alternative would be to move buildCachedItems up into StatSource and keep the interface type here. That would change a contract that other providers probably implement, which is far more than this cleanup needs. The field is private, so narrowing its type has no effect outside the class.

The constructor exists only to assign queryInfoSubject and repository. With both initialised where they are declared, a primary constructor that passes view to DatePagerPresenter is enough. It has the same single UniteBillView parameter, so UniteBillFragment can go on building its presenter with UniteBillPresenter(this). Property initialisers in Kotlin run after the superclass constructor, just as the old constructor body did, so the superclass sees no difference in initialisation order.

For the view I add two private properties, billView and billFragment, each of which performs one cast. I use two because the present casts differ: onTypeChanged casts to UniteBillView, while the pipeline and onPeriodSelected cast to UniteBillFragment. Using billFragment everywhere would tighten what onTypeChanged requires. Using billView everywhere is not possible on the evidence I have, since setDateType and onDateTypeSelected are called on the fragment type and may not belong to the interface.

Both properties have a getter rather than a stored value. The casts today run getView() at each use, so they see whatever the base class holds at that moment. A lazy property would keep the first view for the lifetime of the presenter, and a failed cast would also surface at a different time. With a getter, a view of the wrong type still fails at the point of use. In the pipeline that point is inside the onNext action, as before.

In bindDataPipeline, the fetch, the printing of errors and the fallback to an empty Observable are all nested in the concatMap lambda, with rx names written out in full. I move that inner chain into fetchBills, which returns an Observable of the UniteModel list. It is important that onErrorResumeNext stays on the inner Observable. If it moved to the outer chain, the first failed fetch would complete the subscription and later ranges would no longer load. I state the element type on fromCallable explicitly, so the result matches the declared return type even if fetchStats in the provider returns a more specific list type.

The threading is unchanged: the subject is observed on the io scheduler, concatMap runs there, and the result moves to the main thread before showUniteBills. costType and incomeType are still read inside the callable, so they are read when the fetch executes and not when the range is emitted. The earlier subscription is still released before the new one is created. I divide the comment so that ordering is described on bindDataPipeline and failure handling on fetchBills.

Two smaller places have the same kind of excess. In onEventMainThread the when carries an empty else branch that does nothing. Without it, type 6 still calls onDataChanged and type 5 still does nothing. In openChartDetail, a map is declared as a var that is never reassigned and is then filled key by key. Building it with hashMapOf gives the same HashMap with begin_time, end_time and label_type, and the java.util.HashMap import is no longer needed. UniteBillFragment passes the tapped child bill to this method, and that call is unaffected.

Tests should pin the behaviour that the collapse could break. For each of the four constants, a test should check which field reaches buildCachedItems, which event is logged and with which parameter, and that an unknown id logs nothing but still refreshes the view. A second test should let one fetch throw and then emit another range, to show that the later result still arrives. Substituting the provider and the static logger probably needs some test support, because the presenter creates its provider itself, both today and after this change.

@@ -26,21 +26,22 @@
 import com.selravo.wjz.utils.ActivityNavigator
 import com.lanrovan.wjz.common.analytics.EventLogger
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
-import java.util.HashMap
-
-class UniteBillPresenter : DatePagerPresenter {
+
+class UniteBillPresenter(view: UniteBillView) : DatePagerPresenter(view) {
     /**
      * Replays the latest range to each new subscriber, so rebinding refetches it at once.
      */
-    private val queryInfoSubject: BehaviorSubject<PersonAnalysisPresenter.QueryInfo>
-    /**
-     * onTypeChanged casts this to UniteReportProvider to call buildCachedItems, so it must stay
-     * that class.
-     */
-    private val repository: StatSource<List<UniteReportProvider.UniteModel>>;
+    private val queryInfoSubject: BehaviorSubject<PersonAnalysisPresenter.QueryInfo> = BehaviorSubject.create();
+    /**
+     * Declared as the concrete class rather than as StatSource, because onTypeChanged calls
+     * buildCachedItems on it.
+     */
+    private val repository: UniteReportProvider = UniteReportProvider();
     // The pipeline's subscription, released before a rebind and at destroy
     private var subscription: Subscription? = null
     // 全局成员与类别
@@ -53,10 +54,18 @@
     private var costType: Int = StatSource.AnalysisType.costUniteMember;
     private var incomeType: Int = StatSource.AnalysisType.incomeUniteMember;
 
-    constructor(view: UniteBillView) : super(view) {
-        queryInfoSubject = BehaviorSubject.create();
-        repository = UniteReportProvider();
-    }
+    /**
+     * The current view as the interface that the constructor asks for. It is looked up on each use.
+     */
+    private val billView: UniteBillView
+        get() = getView() as UniteBillView
+
+    /**
+     * The current view as the concrete fragment, for the paths that need it. Any other view fails
+     * the cast.
+     */
+    private val billFragment: UniteBillFragment
+        get() = getView() as UniteBillFragment
 
     override fun onStart() {
         super.onStart()
@@ -76,29 +85,29 @@
      * rebuilds and refreshes the view.
      */
     fun onTypeChanged(id: Int) {
-        if (id == StatSource.AnalysisType.costUniteMember) {
-            costType = StatSource.AnalysisType.costUniteMember
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getGroupMember(), "cost")
-
-        } else if (id == StatSource.AnalysisType.costCategory) {
-            costType = StatSource.AnalysisType.costCategory
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getGroupCategory(), "cost")
-
-        } else if (id == StatSource.AnalysisType.incomeUniteMember) {
-            incomeType = StatSource.AnalysisType.incomeUniteMember;
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getGroupMember(), "income")
-
-        } else if (id == StatSource.AnalysisType.incomeCategory) {
-            incomeType = StatSource.AnalysisType.incomeCategory;
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getGroupCategory(), "income")
-
+        when (id) {
+            StatSource.AnalysisType.costUniteMember,
+            StatSource.AnalysisType.costCategory -> {
+                costType = id;
+                logGrouping(id == StatSource.AnalysisType.costUniteMember, "cost")
+            }
+            StatSource.AnalysisType.incomeUniteMember,
+            StatSource.AnalysisType.incomeCategory -> {
+                incomeType = id;
+                logGrouping(id == StatSource.AnalysisType.incomeUniteMember, "income")
+            }
         }
-        (getView() as UniteBillView).showUniteBills((repository as UniteReportProvider).buildCachedItems(costType, incomeType));
-        (getView() as UniteBillView).refresh();
+        billView.showUniteBills(repository.buildCachedItems(costType, incomeType));
+        billView.refresh();
+    }
+
+    /**
+     * Logs the member or the category grouping event, with side ("cost" or "income") as its
+     * parameter.
+     */
+    private fun logGrouping(byMember: Boolean, side: String) {
+        val event = if (byMember) AnalyticsEvents.getGroupMember() else AnalyticsEvents.getGroupCategory()
+        EventLogger.logEventWithParam(event, side)
     }
 
     override fun getTitleView(): TextView {
@@ -111,25 +120,27 @@
 
     /**
      * Releases any earlier subscription before subscribing again. concatMap keeps fetches in
-     * order, and a failing fetch is printed and turned into an empty result, so the subject stays
-     * live for later ranges.
+     * order.
      */
     fun bindDataPipeline() {
         subscription?.unsubscribe()
         subscription = queryInfoSubject
-                .observeOn(rx.schedulers.Schedulers.io())
-                .concatMap({ info ->
-                    rx.Observable.fromCallable {
-                        repository
-                                .fetchStats(info.startTime, info.endTime, costType, incomeType)
-                    }.doOnError { it.printStackTrace() }.onErrorResumeNext(rx.Observable.empty())
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
+                .concatMap({ info -> fetchBills(info) })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { (getView() as UniteBillFragment).showUniteBills(it) },
+                .subscribe(Action1 { billFragment.showUniteBills(it) },
                         Action1<Throwable> { it.printStackTrace() })
-
-
+    }
+
+    /**
+     * Fetches one range with the current grouping. A failing fetch is printed and turned into an
+     * empty result, so the subject stays live for later ranges.
+     */
+    private fun fetchBills(info: PersonAnalysisPresenter.QueryInfo): Observable<List<UniteReportProvider.UniteModel>> {
+        return Observable.fromCallable<List<UniteReportProvider.UniteModel>> {
+            repository.fetchStats(info.startTime, info.endTime, costType, incomeType)
+        }.doOnError { it.printStackTrace() }.onErrorResumeNext(Observable.empty())
     }
 
     /**
@@ -167,10 +178,10 @@
      * and label_type.
      */
     fun openChartDetail(item: UserCatelogNameIconCount) {
-        var extras: HashMap<String, Any?> = HashMap();
-        extras["begin_time"] = queryInfo.startTime;
-        extras["end_time"] = queryInfo.endTime;
-        extras["label_type"] = item;
+        val extras = hashMapOf<String, Any?>(
+                "begin_time" to queryInfo.startTime,
+                "end_time" to queryInfo.endTime,
+                "label_type" to item)
         ActivityNavigator.startActivityWithExtras(getBaseActivity() as Activity, ChartChildActivity::class.java, extras)
     }
 
@@ -181,11 +192,7 @@
     override fun onEventMainThread(eventCenter: EventMessage) {
         // events after which the data is reloaded
         when (eventCenter.getType()) {
-            4,
-            6,
-            17 -> onDataChanged()
-            else -> {
-            }
+            4, 6, 17 -> onDataChanged()
         }
     }
 
@@ -194,7 +201,7 @@
      * a UniteBillFragment.
      */
     override fun onPeriodSelected(dataType: String) {
-        (getView() as UniteBillFragment).setDateType(dataType);
-        (getView() as UniteBillFragment).onDateTypeSelected(dataType)
+        billFragment.setDateType(dataType);
+        billFragment.onDateTypeSelected(dataType)
     }
 }
